The update-screen part of the check-update test inspects the grid after advancing the main looper by a single step. If the screen fills its grid a little later, the test fails spuriously or throws a NullPointerException. It should wait until the grid actually holds cells, without loosening any check.

After building UpdateManagerActivity from the started intent, the test calls Downloads.waitFor(() -> true). The comment beside it says this only advances the main looper by one 20 ms step. It then walks straight from the view with id app_update_manager_wheel to its first child, then to that child's first child, casts it to GridView and asserts exactly one cell. That only works if the screen has built its wheel pages and bound the grid within that one step. The earlier half of the same test already treats the service's result as asynchronous and idles until the dialog appears. The update screen probably fills its wheel from a posted or delayed task too, so a single step is a race. If it loses, the wheel has no child yet and getChildAt(0) gives null, which fails with a NullPointerException. Or the grid exists but is empty, and assertEquals(1, 0) fails with a misleading count.

The natural fix is the pattern the test already uses: give waitFor a real condition, here that the grid exists and has at least one child. Walking the views inside the lambda needs the same navigation as the assertions, so I move it into a small private static helper next to install(). The helper returns null while the wheel or its first page has no child, so the condition can be polled safely before the screen is populated. The assertions then use the same helper, so the condition and the checks read the same views.

The condition waits for "at least one" cell, not "exactly one". That way an extra cell still fails the strict assertEquals(1, ...) afterwards instead of making the wait hang, and the count, name and version checks stay as they are. If the grid never fills, waitFor probably gives up after its limit, as it would for the dialog. The stale comment about the single 20 ms step has to be rewritten.

For the present data, com.xinghe.video is the one expected cell. Under the old lines, a grid bound after 40 ms means getChildCount() is 0 and the test fails. Under the new lines, the looper is idled until the cell appears, and then the count is 1 with the name 星河影视 and version 版本:4.2.0.

@@ -58,6 +58,19 @@
 		pm.addIntentFilterForActivity(launcher, filter);
 	}
 
+	/**
+	 * Returns the grid on the first page of the update screen's wheel, or null while the wheel or
+	 * that page has not been filled yet.
+	 */
+	private static GridView updateGrid(UpdateManagerActivity manager) {
+		ViewGroup wheel = (ViewGroup) manager.findViewById(R.id.app_update_manager_wheel);
+		if (wheel == null || wheel.getChildCount() == 0) {
+			return null;
+		}
+		ViewGroup page = (ViewGroup) wheel.getChildAt(0);
+		return page.getChildCount() == 0 ? null : (GridView) page.getChildAt(0);
+	}
+
 	@Test
 	public void findsTheInstalledAppsTheCatalogueHasNewerAndOpensTheUpdateManager() throws Exception {
 		// Starts the stub server and drops the singletons left by earlier tests.
@@ -81,10 +94,13 @@
 
 		// Building the screen from the started intent keeps any extras the dialog put into it.
 		UpdateManagerActivity manager = Robolectric.buildActivity(UpdateManagerActivity.class, started).setup().get();
-		// The condition is true at once, so this only advances the main looper by one 20 ms step.
-		Downloads.waitFor(() -> true);
-		ViewGroup wheel = (ViewGroup) manager.findViewById(R.id.app_update_manager_wheel);
-		GridView grid = (GridView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+		// The screen fills its grid asynchronously, so the main looper is idled until the grid on
+		// the wheel's first page holds at least one cell.
+		Downloads.waitFor(() -> {
+			GridView filled = updateGrid(manager);
+			return filled != null && filled.getChildCount() > 0;
+		});
+		GridView grid = updateGrid(manager);
 		assertEquals(1, grid.getChildCount());
 		// install() sets neither the name nor the version name, so both come from the catalogue's
 		// data.
